A homework carries the student's score and the paper's total score, but nothing relates the two. Screens that show how well a homework went must divide them by hand and guard against a missing paper or a zero total. The model should give that fraction directly.

Today HomeworkModel keeps score as a plain double, and PaperBean keeps totalScore as its own double. The comment on score says outright that nothing here compares them. The repository reads the two separately and stores them as a high and a low score on the session. Any code that wants a percentage has to fetch the paper, check that it is not null, and divide. paper starts null, so a careless division dereferences null. A totalScore of 0 gives Infinity or NaN.

I want one method on HomeworkModel that returns score divided by the paper's totalScore. It returns 0 when there is no paper or when totalScore is not positive. The method belongs on HomeworkModel rather than PaperBean, because only the model holds both values. I name it scoreRatio rather than getScoreRatio. A get-prefixed name would look like a bean property, and a getter-driven JSON mapper could then emit an extra field for it. Neither stored value changes, and totalScore stays exactly as given, so the repository's session setup gets the same numbers as before.

The comment on score has to change, because "nothing here compares or sums them" stops being true. It should say that the ratio divides score by the total and that neither value is derived from the other. The method does not clamp anything. A score above the total, or a negative score, comes back as a ratio above 1 or below 0. I leave that visible rather than hide bad data.

Examples: with score 45 and totalScore 60, the result is 0.75. With paper still null, the result is 0 instead of a NullPointerException. With totalScore 0 and score 10, the result is 0 instead of Infinity. A test should pin down these three cases, plus a negative totalScore, which also returns 0.

@@ -23,7 +23,8 @@
      */
     private List<SpecialTrainingQuestion> questionList = new ArrayList<>();
     /**
-     * score is a double independent of PaperBean's totalScore; nothing here compares or sums them.
+     * score is a double stored independently of PaperBean's totalScore; scoreRatio divides it by
+     * that total, but neither value is ever derived from the other.
      */
     private double score;
 
@@ -49,6 +50,17 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a fraction of the paper's totalScore, or 0 when paper is null or its
+     * totalScore is not positive. The result is not clamped to the range 0 to 1.
+     */
+    public double scoreRatio() {
+        if (paper == null || paper.getTotalScore() <= 0) {
+            return 0;
+        }
+        return score / paper.getTotalScore();
     }
 
     /**
